The section headers in the contact list only ever show the bare title, such as "A". The adapter already counts how many rows fall into each section, but it uses those counts only to build the indexer, and callers cannot reach them. We want an opt-in way to show the count next to the title, as in "A (3)", in both the in-line row headers and the pinned header. The count format should be adjustable, and callers should be able to ask how many items a section holds. The side bar letters and letter lookup must not change.

At present the adapter works out two things per section in `rebuildSections`: the title in `sectionTitles` and the number of rows in `sectionCounts`. It hands both to the `TJSectionIndexer` constructor and then never reads `sectionCounts` again. Header text is built in two places. `getView` sets the in-line header to `section < 0 ? "" : (String) sectionIndexer.getSections()[section]`. `configureHeader` sets the pinned header to `(section == -1 ) ? "" : (String) sectionIndexer.getSections()[section]`. In both places the title is the whole story, so a user scrolling a long list has no idea how large a group is until they scroll through it.

What is missing is a display option plus a read accessor. The data already exists, so this is a gap in presentation and not in computation. I want the option off by default. Any list that uses the adapter today should then draw exactly what it draws now until someone turns the option on.

The most important constraint is that the titles themselves must not change. The chat search screen feeds `getSectionTitles()` straight into its side bar with `setLetters`. It then maps a tapped letter back through `indexOfSection(letter)` and `getPositionForSection`. If I put the count into the stored titles, or into what the indexer returns, the side bar would show "A (3)" and `indexOfSection("A")` would stop matching. So the count has to be applied only at the moment header text is produced, and `sectionTitles`, the indexer and `getSectionTitles` stay as they are.

That points to a single private helper that turns a section index into header text. `getView` and `configureHeader` would both call it in place of their own inline ternaries. With the option off it returns "" for a negative section and the raw title otherwise. That matches the current `getView` exactly and matches `configureHeader` for -1. For the pinned header, any other negative index also becomes "" rather than failing on an array index, which does no harm. With the option on, it passes the title and the section's count through a format string. I considered putting the formatting inside each of the two callers. Having one helper means the in-line header and the pinned header can never disagree, and that matters because the pinned header visually replaces the in-line one as the list scrolls.

The format deserves an option of its own. Some screens will want "A (3)", and others "A · 3" or a localised wording. I plan a setter that takes a `String.format` pattern, with the title as the first argument and the count as the second. The default is "%1$s (%2$d)". Passing null puts the default back. A broken pattern is the one real risk. `getView` swallows every exception, so a bad pattern there would simply leave the row's header text stale. `configureHeader` has no such guard, so a bad pattern would throw while the list draws its pinned header. To move that failure to the point where the mistake is made, the setter formats a sample (empty title, zero count) once and lets any formatting exception surface to its caller.

For the accessor I want a public method that returns the number of items in a section by index. It returns 0 for a negative index or one past the counted sections, in the same spirit as `getSectionTitle`, which returns "" for out-of-range indexes instead of throwing. I make it `synchronized`, like the other accessors that read the rebuilt arrays, because `rebuildSections` replaces those arrays under the same lock. I also make the format helper synchronized, because `getView` itself is not synchronized and the helper reads the flag, the format and the counts together.

There is one subtle case. When the delegate ends up with no items, `rebuildSections` sets `sectionCount` to 0 and replaces `sectionCounts` with an empty array. It deliberately keeps the previous `sectionIndexer`, as its closing comment says. The indexer can then still report old titles while `sectionCounts` has length 0. The helper must not index into the counts blindly. Whenever the section lies at or beyond `sectionCounts.length`, it falls back to the plain title. In the other branch of that method the counts and the indexer are always rebuilt together, so this guard covers the only mismatch. I will extend that comment so it says what the stale indexer means for the counts.

Rows that are not `SectionObj` need no special handling. In the second pass they join the section of the item before them, so they already add to that section's count. The count shown is therefore the same number the indexer uses to place section starts, which is what a user would expect to see.

Here is a concrete example. Take items in sections A, A, B, so titles [A, B] and counts [2, 1]. Today row 0 shows an in-line header "A", row 1 hides its header, and row 2 shows "B". With the pinned header on row 1, `configureHeader` writes "A". With the option on and the default format, row 0 shows "A (2)", row 2 shows "B (1)", and the pinned header over row 1 shows "A (2)". Meanwhile `getSectionTitles()` still returns [A, B] and `indexOfSection("B")` still returns 1. With the format set to "%1$s · %2$d", row 2 would show "B · 1". One edge worth noting is an item whose section title is "". With the option on it shows " (n)", because the pattern is applied as given. A screen that dislikes that can choose a pattern that leads with the count.

Turning the option on does not redraw anything by itself. It only changes what the next `getView` or `configureHeader` call produces. `notifyDataSetChanged` on this adapter would not help: `registerDataSetObserver` forwards every observer to the delegate, so this adapter's own observable is probably empty. The list is only notified of changes when the delegate's data changes. I will note in the setter's comment that the option takes effect the next time headers are drawn, so callers set it before attaching the adapter or refresh the list themselves.

The class comment at the top describes how `getView` fills the in-line header. It should mention that the count may follow the title, so I will adjust that sentence as well.

A test should pin down several things. With the option off, header text equals the raw title for every row. With it on, the default format yields "A (2)" and "B (1)" for the example above. `getSectionTitles` and `indexOfSection` give the same results regardless of the option. `getSectionItemCount` returns 2, 1, and 0 for indexes 0, 1 and 2 and also 0 for -1. A null format brings back the default, and an invalid pattern throws from the setter rather than from `configureHeader`. It should also cover the emptied delegate: after the data goes empty, the helper must return the stale title without a count instead of failing.

@@ -3,7 +3,8 @@
  * types and observers are forwarded to the delegate. A DataChangeObserver on the delegate rebuilds
  * the section titles, per-section counts and TJSectionIndexer when its data changes. getView shows
  * a row's in-line header only on a section's first row, while getHeaderState, configureHeader and
- * onScroll drive the pinned header.
+ * onScroll drive the pinned header. Both headers can optionally show the section's item count after
+ * its title; the titles themselves, as returned by getSectionTitles, never include the count.
  */
 package com.sysanor.main.adapter;
 
@@ -48,6 +49,12 @@
 	private int sectionCount = 0;
 	private final DataSetObserver dataObserver = new DataChangeObserver(this);
 	private final Map<String, View> sectionViews = new HashMap<>();
+	/** 默认的分割数量格式：标题 (数量) */
+	private static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+	/** 是否在分割头显示数量 */
+	private boolean showSectionCounts = false;
+	/** 分割数量格式 */
+	private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
 	public SectionedListAdapter(AlphaSectionAdapter delegate) {
 		this.delegate = delegate;
@@ -56,6 +63,32 @@
 		if(sectionCount > 0) {
 			sectionIndexer = new TJSectionIndexer(sectionTitles, sectionCounts);
 		}
+	}
+
+	/**
+	 * 设置是否在分割头显示该分割的数量
+	 * Applies to both the in-line row headers and the pinned header the next time they are drawn,
+	 * so set it before attaching the adapter or refresh the list afterwards. Titles returned by
+	 * getSectionTitles and matched by indexOfSection are not affected.
+	 */
+	public synchronized void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+	}
+
+	public synchronized boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * 设置分割数量格式
+	 * The format receives the title as its first argument and the item count as its second. A null
+	 * format restores the default, which shows "A (3)". The format is tried once here, so an invalid
+	 * pattern throws from this call rather than while the list is drawing.
+	 */
+	public synchronized void setSectionCountFormat(String format) {
+		String checked = (format == null) ? DEFAULT_SECTION_COUNT_FORMAT : format;
+		String.format(checked, "", 0);
+		this.sectionCountFormat = checked;
 	}
 
 	/**
@@ -111,6 +144,7 @@
 		}
 
 		// With no sections the previous indexer is kept, and it stays null if none was ever built.
+		// sectionCounts is then empty, so headers drawn from the kept indexer show no count.
 		if(sectionCount > 0) {
 			sectionIndexer = new TJSectionIndexer(sectionTitles, sectionCounts);
 		}
@@ -133,6 +167,33 @@
 		} else {
 			return titles[sectionIndex];
 		}
+	}
+
+	/**
+	 * 获取分割中的数量
+	 * Returns 0 for an index outside the sections counted by the last rebuild.
+	 */
+	public synchronized int getSectionItemCount(int sectionIndex) {
+		if(sectionCounts == null || sectionIndex < 0 || sectionIndex >= sectionCounts.length) {
+			return 0;
+		}
+		return sectionCounts[sectionIndex];
+	}
+
+	/**
+	 * 生成分割头显示的文字
+	 * A negative section gives an empty text. The count is appended only when enabled and known
+	 * for this section.
+	 */
+	private synchronized String formatSectionHeader(int section) {
+		if(section < 0) {
+			return "";
+		}
+		String title = (String) sectionIndexer.getSections()[section];
+		if(!showSectionCounts || sectionCounts == null || section >= sectionCounts.length) {
+			return title;
+		}
+		return String.format(sectionCountFormat, title, sectionCounts[section]);
 	}
 
 	@Override
@@ -156,7 +217,7 @@
 				TextView sectionText = (TextView) view.findViewById(R.id.tj_section).findViewById(R.id.tj_section_text);
 	
 				int section = getSectionForPosition(position);
-				sectionText.setText(section < 0 ? "" : (String) sectionIndexer.getSections()[section]);
+				sectionText.setText(formatSectionHeader(section));
 	
 				// With counts [2, 1], rows 0 and 2 show the header and row 1 hides it. Both
 				// branches set visibility because rows are recycled.
@@ -247,7 +308,8 @@
 			// 分割越界时不显示头
 			return;
 		}
-		String title = (section == -1 ) ? "" : (String) sectionIndexer.getSections()[section];
+		// The pinned header uses the same text as the in-line header, count included when enabled.
+		String title = formatSectionHeader(section);
 		getItem(position);
 		
 		TextView sectionText = (TextView) header.findViewById(R.id.tj_section_text);
